Passing a view whose root is not a ConstraintLayout to SwitchSettingsBinding.bind fails only at the very end. By then all ten lookups and both nested binds have already run, and the error is a bare cast failure. It should fail immediately with a message that names the required and actual root types.

Today bind works through the ten ids in order and calls GuidedPanelBinding.bind on firstRow and ConstraintRootBinding.bind on secondRow as soon as each is found. Only in the final return does it cast rootView to ConstraintLayout. The existing comment there says a wrong root throws ClassCastException after all ten lookups and both nested binds. So a wrongly typed root costs two nested bindings that are thrown away. The exception carries only the runtime's generic cast text, which does not mention this layout or what it expected. A root of the wrong type can never yield a binding, so nothing is gained by checking it last.

I want to test the root type when bind is entered and throw at once. I keep the exception type as ClassCastException so any caller that already catches it still works. The message should name the binding, the required ConstraintLayout type and the actual class name. I considered catching the cast at the return and rethrowing with a better message. That would still run both nested binds first, so checking up front is better. With the check on entry the cast in the return can no longer fail, and the comment above it has to say so instead of describing the late failure.

Take a FrameLayout that holds all ten children. Today every lookup and both nested binds run, and then the cast throws "android.widget.FrameLayout cannot be cast to …ConstraintLayout". With the check, bind throws immediately: "SwitchSettingsBinding root must be a ConstraintLayout but was android.widget.FrameLayout". One ordering change follows. If that FrameLayout also lacks secondRow, today's result is the NullPointerException naming secondRow. After the change it is the ClassCastException, because the type is checked first. For a correctly typed root, the missing-id message and lookup order stay exactly as they are.

A null rootView still ends in a NullPointerException, now from getClass. Tests should cover three cases. A non-ConstraintLayout root throws ClassCastException with the actual class name and without calling either nested bind. A ConstraintLayout missing a view still gets the same missing-id message. A complete layout still binds, with actionBar identical to firstRow.

@@ -96,6 +96,12 @@
   }
 
   public static SwitchSettingsBinding bind(View rootView) {
+    // A root of the wrong type can never bind, so reject it before any lookup or nested bind runs
+    // and name the type that was actually passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("SwitchSettingsBinding root must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = ViewIds2.settingsTitle;
@@ -164,9 +170,8 @@
         break missingId;
       }
 
-      // Arguments must follow the constructor's parameter order. A root that is not a
-      // ConstraintLayout throws ClassCastException here, after all ten lookups and both nested
-      // binds.
+      // Arguments must follow the constructor's parameter order. The root type was checked on
+      // entry, so this cast cannot fail.
       return new SwitchSettingsBinding((ConstraintLayout) rootView, titleText, subtitleText,
           binding_firstRow, binding_secondRow, valueText, divider, switchOne, switchTwo,
           saveButton, cancelButton);
